Jumping to the closest level of type 7 or 8 takes two calls today. The nearest-of-either search exists, but the map and HUD can only be moved towards a single type id. Provide one call that scrolls to and focuses that nearest level and reports whether one was found.

Today openLevel takes one type id, runs findLevel, and if a level turns up it scrolls the map to it, makes it the player's focusedBuilding and selects its type in the HUD. findNearestLevel already searches across type ids 7 and 8 together and keeps the strictly nearest non-null entry. Nothing connects that result to the map and HUD, so a caller that wants the nearest of the two types must pick one type id and call openLevel, or repeat the scroll, focus and select steps itself.

I want a method that opens whatever findNearestLevel returns. Calling openLevel(7) and then openLevel(8) is wrong because the second call wins whenever a type-8 level exists, whichever level is nearer. Copying the three steps a third time would also be poor, since openLevel and selectLevel already hold identical copies of them. So I move openLevel's steps into a private focusLevel(Level) helper and call it from the new public openNearestLevel. I leave selectLevel's copy alone because the focusing there sits between other work in a separate spot. The new method returns a boolean, built from constants[0] and constants[1] in the same way isUnlocked builds its results. That tells the caller whether the view actually moved.

Edge cases follow findNearestLevel. With an empty World.levels, or with no non-null level of type 7 or 8, it returns null. In that case openNearestLevel touches neither MapView nor the player nor the HUD, and it returns false. On equal distances the earlier list entry is focused, because findNearestLevel only replaces its pick when the new level is strictly nearer. The HUD gets the chosen level's own type id, either 7 or 8. The header comment names the methods that build on the searches, so I extend it. Like every other method that looks up a level, the new one throws NullPointerException after clears() until cinitclone() runs again.

For example, take a type-7 level 10 units from the player and a type-8 level 5 units away. Today openLevel(7) scrolls to the farther type-7 level, and nothing opens the type-8 one without knowing its id in advance. With the change, openNearestLevel scrolls to the type-8 level, focuses it, selects type 8 and returns true. A test should pin down that case, the empty-list case returning false with focusedBuilding unchanged, and that openLevel still behaves as before.

@@ -2,7 +2,8 @@
  * Locates levels in World.levels relative to the player's position and moves the map and HUD
  * towards them. findLevel scans the whole list and keeps the entry of a given type id that is
  * nearest the player. isUnlocked, selectLevel and openLevel build on that result, while
- * findNearestLevel runs the same scan for type ids 7 or 8. All methods read the shared constants
+ * findNearestLevel runs the same scan for type ids 7 or 8 and openNearestLevel scrolls to and
+ * focuses what it finds. All methods read the shared constants
  * table, which the static initializer fills and clears() nulls, so cinitclone() must run again
  * before any further call.
  */
@@ -113,6 +114,24 @@
         }
 
         // Same steps as selectLevel, without the HUD action.
+        focusLevel(level);
+    }
+
+    public static boolean openNearestLevel() {
+        Level level;
+
+        level = findNearestLevel();
+
+        // With no level of type 7 or 8 nothing is scrolled or focused and the result is false.
+        if (isNull(level)) {
+            return constants[0] != 0;
+        }
+
+        focusLevel(level);
+        return constants[1] != 0;
+    }
+
+    private static void focusLevel(Level level) {
         MapView.scrollTo(level.posX, level.posY);
         Player.getInstance().focusedBuilding = level;
         Hud.getInstance().selectType(level.info.typeId);
